A field dest always starts out showing its result text, and the only way to reach the instruction text is to toggle, which works only once the showing text already sits in a paragraph. Callers should be able to say which side a field shows, both when they create it and at any later moment, before or after its text is placed. Asking for the side already shown should do nothing, and toggling before placement should simply take effect on insertion. A deep clone should show the same side as its source instead of falling back to the result. Existing creation calls must keep starting on the result.

The class already has a vocabulary for the two sides of a field. The constants INST_SHOWING and RSLT_SHOWING, the flag rsltShowing and getShowing, which returns rslt or inst according to that flag, all describe one state. What is missing is a way to hand that state in. The comment on the flag says the instance initializer starts every dest on the result, neither factory takes a side, and the only method that moves the flag is toggleShowing.

toggleShowing is a poor substitute for a setter. It is relative, so a caller who wants the instruction side has to ask which side is showing first. It also always calls replaceShowing before flipping the flag, and its own comment admits that the old chr's owner is cast to ParObj, so the text must have been inserted beforehand. A field that ought to go into a paragraph as instruction text therefore has to go in as the result and be swapped straight afterwards.

Take a dest built from the strings "PAGE" and "3". Today the factory gives a dest whose flag is true, so getShowing yields the chr for "3". Calling toggleShowing at that point, with nothing placed, reaches replaceShowing with a chr that probably has no paragraph as owner, and the call fails before the flag changes. There is no route to "PAGE" without a paragraph.

I want one method that owns the transition, setShowing, taking the same boolean the constants stand for. If the requested side equals rsltShowing it returns at once. Otherwise it looks at the chr now showing, swaps it in the paragraph if it sits in one, and then records the new side. toggleShowing becomes a call to it with the negated flag, so there is a single place where the paragraph and the flag are kept in step.

The delicate point is how to decide whether there is anything to swap. The textInserted flag looks like the natural test, but it records only that insertTextToRtf ran. If some code places the chr returned by getShowing in a paragraph by itself, toggling works today, and a test on textInserted would turn that into a silent mismatch between paragraph and flag. Asking whether the showing chr's owner is a ParObj is exactly the condition the existing cast needs, so every toggle that succeeds now still performs the same replacement.

The showing chr can also be null, since a dest fresh from the template has no field and hence no copies. I check for that as well, so that the side can be chosen before setField has run. The order inside the method matters too: the old chr is read while the flag still has its former value, and the flag is assigned last, as toggleShowing does now. If the paragraph replacement throws, the dest still reports the side it had.

For creation, I add a variant of each factory with the side as a last argument and let the existing signatures pass RSLT_SHOWING. On a new dest that value matches the flag, so setShowing returns immediately and the old calls get what they got. The Field variant picks the side before setField, while there are no copies and certainly no paragraph to consider. The string variant goes through the Field one, so the template lookup and the cast to FieldDest stay in one method.

With the side given, the earlier example becomes direct. Building from "PAGE" and "3" with INST_SHOWING finds the flag true and the requested value false, sees a null showing chr, and sets the flag to false. After setField has made the copies, getShowing returns the chr for "PAGE", and insertTextToRtf can place that one from the start. Calling setShowing with INST_SHOWING again changes nothing.

deepClone needs attention for the same reason. It goes through the two-argument factory, so a source whose flag is false produces a clone whose flag is true: the copy of a field showing "PAGE" shows "3". Passing rsltShowing to the new variant makes the clone start where its source stands. This applies whether the Field itself is cloned or shared, because both paths meet in the same factory call.

That is a change callers can notice. I know that ChrObj deep-clones a dest, sets its field again, inserts its text in the destination and returns what the clone is showing, so copying text with a field on its instruction side will now carry the instruction across. I consider that the correct meaning of a copy, and a field on the result side copies just as before. Whether any report code relies on cloning to get back to the result still has to be checked; such code can now ask for RSLT_SHOWING outright.

I also considered making the flag's starting value a static default, since the initializer is already there. That would affect every dest in the process, including parsed ones, when the need is per field. Another option was to have insertTextToRtf take the side, but this would leave an uninserted dest reporting one side and later showing another. Some comments have to follow the behaviour: the class comment should mention choosing a side, the flag's comment should say how it moves, and the fieldImpl comment should cover both string factories, since each needs setFieldImpl to have been called.

A test should pin down several things: the old factories start on the result, the new ones honour either constant, and toggling an unplaced dest moves whichShowing without throwing. With text placed, setShowing should leave exactly the requested chr in the paragraph at the old position, and a repeated request should leave that chr untouched. Finally, a clone should agree with its source on whichShowing for both sides and for both values of deepClone's second argument.

@@ -2,8 +2,9 @@
  * Wraps a Field as a document destination. It keeps its own deep-cloned copies of the field's
  * instruction (inst) and result (rslt) text, and one copy at a time sits in a paragraph. The
  * factories build the dest from the "field" template, and setField links the dest and field both
- * ways and then refreshes the copies. After insertTextToRtf has placed the showing copy,
- * toggleShowing and fieldUpdated swap paragraph content in place. mergeToDest writes the current
+ * ways and then refreshes the copies. The side to show can be picked through a factory or
+ * setShowing, before or after insertTextToRtf places the showing copy. Once it is placed,
+ * setShowing, toggleShowing and fieldUpdated swap paragraph content in place. mergeToDest writes the current
  * copies back into the fldinst and fldrslt destinations.
  */
 package jet.textobj;
@@ -15,13 +16,14 @@
     public static final boolean RSLT_SHOWING = true;
     /**
      * True means rslt is the copy shown; the instance initializer starts every dest showing the
-     * result.
+     * result. After that only setShowing changes it, so that the flag and the paragraph content
+     * stay in step.
      */
     private boolean rsltShowing;
 
     /**
-     * Shared by all dests and used only by the string factory, so setFieldImpl must be called
-     * before newFieldDest(String, String, RtfDest) or the static field is still null.
+     * Shared by all dests and used only by the string factories, so setFieldImpl must be called
+     * before either newFieldDest that takes strings or the static field is still null.
      */
     private static FieldImpl fieldImpl;
     private Field field;
@@ -57,14 +59,32 @@
     }
 
     public static FieldDest newFieldDest(String instContent, String rsltContent, RtfDest rtf) {
+        return newFieldDest(instContent, rsltContent, rtf, RSLT_SHOWING);
+    }
+
+    /**
+     * Builds a dest from instruction and result text that starts on the given side, INST_SHOWING
+     * or RSLT_SHOWING.
+     */
+    public static FieldDest newFieldDest(String instContent, String rsltContent, RtfDest rtf,
+            boolean showing) {
         Field fld = fieldImpl.newField(instContent, rsltContent, rtf, null);
-        return newFieldDest(fld, rtf);
+        return newFieldDest(fld, rtf, showing);
     }
 
     public static FieldDest newFieldDest(Field fld, RtfDest rtf) {
+        return newFieldDest(fld, rtf, RSLT_SHOWING);
+    }
+
+    /**
+     * Builds a dest for the field that starts on the given side, INST_SHOWING or RSLT_SHOWING.
+     */
+    public static FieldDest newFieldDest(Field fld, RtfDest rtf, boolean showing) {
         // The "field" template must produce a FieldDest, or this cast throws ClassCastException.
         FieldDest dest = (FieldDest) ObjTmpl.makeInst("field");
         fld.setRtf(rtf);
+        // The side is picked while the dest has no copies yet, so there is no text to swap.
+        dest.setShowing(showing);
         dest.setField(fld);
         return dest;
     }
@@ -86,19 +106,27 @@
     }
 
     public void toggleShowing() {
-        // The chr to replace is read before the flag flips, so it is the one currently in the
-        // paragraph.
+        setShowing(!rsltShowing);
+    }
+
+    /**
+     * Shows the given side, INST_SHOWING or RSLT_SHOWING. Text that already sits in a paragraph is
+     * swapped in place; otherwise the choice takes effect when the text is inserted. Asking for
+     * the side already shown does nothing.
+     */
+    public void setShowing(boolean showing) {
+        if (showing == rsltShowing) {
+            return;
+        }
+        // The chr to replace is read before the flag changes, so it is the one currently in the
+        // paragraph. It is null while no field has been set.
         ChrObj oldChr = getShowing();
-        ChrObj newChr;
-        if (rsltShowing) {
-            newChr = inst;
-        } else {
-            newChr = rslt;
-        }
-        // replaceShowing casts the old chr's owner to ParObj, so toggling needs the showing text
-        // to have been inserted into a paragraph first.
-        replaceShowing(newChr, oldChr);
-        rsltShowing = !rsltShowing;
+        // replaceShowing casts the old chr's owner to ParObj, so it is called only when the
+        // showing text really is in a paragraph.
+        if (oldChr != null && oldChr.getOwner() instanceof ParObj) {
+            replaceShowing(showing ? rslt : inst, oldChr);
+        }
+        rsltShowing = showing;
     }
 
     public void updateField() {
@@ -185,7 +213,8 @@
         // null when there is no owner.
         Field newFld = (origial) ? (Field) field.clone() : field;
         RtfDest rtf = (owner != null) ? ((Obj) owner).getRtfRoot() : null;
-        FieldDest dest = newFieldDest(newFld, rtf);
+        // The clone starts on the side this dest is showing.
+        FieldDest dest = newFieldDest(newFld, rtf, rsltShowing);
         return dest;
     }
 
